The date picker never lets go of a choice the user backed out of. If someone moves the start or end date and then closes the dialog without confirming, the next opening still shows the abandoned dates, and confirm would hand them over. Each opening should start from the pair last confirmed and handed to the handler. If there is none yet, it should start from the untouched dialog, with no dates chosen. The label highlight and the date wheels should also return to their first-opening look, and the confirm button's colour should match the dates shown. What the handler receives on confirm must stay the same.

The picker keeps one set of values for two different things. currentSelectStartTime and currentSelectEndTime hold what the user is trying out, and the same two strings are what confirm passes to the handler. The labels work the same way: confirm reads their text directly from tv_start_time and tv_end_time. Nothing records which pair was actually accepted, so once a value changes the accepted one is gone.

That would do no harm if closing cleaned up, but it doesn't. The cancel listener only calls datePickerDialog.dismiss(), and showDialog only checks that the dialog exists and isn't showing before it calls show(). The dialog object and its views outlive a dismissal, so the next opening shows them exactly as they were left. The user pressed cancel, and the picker quietly kept the change.

Take a user who confirms 2024-01-10 00:00:00 to 2024-02-10 00:00:00, opens the picker again, moves the start to 2024-02-01 00:00:00 and cancels. On the next opening under the present lines, currentSelectStartTime is still 2024-02-01 00:00:00 and the start label still shows that date. Pressing confirm then passes a start nobody accepted. With the change, the opening puts back 2024-01-10 00:00:00 along with the label text that went with it, and confirming straight away passes the January start again.

The second case is a picker where nothing has been confirmed. Suppose the user chooses a start of 2024-03-05 00:00:00, leaves the end alone and cancels. Today currentSelectStartTime keeps that value, so next time the picker looks half filled in. With the change, both strings go back to what they were when the dialog was built, normally the empty string that stands for "not chosen yet", and the labels show their first texts again.

So I need a separate record of the accepted pair. It has to hold four strings, because the handler takes a raw time and a display text for each side, and putting the raw times back without their texts would leave the labels out of step with the values. I prefer one small immutable holder to four loose fields: it is replaced as a whole, so a start from one confirmation can't end up beside an end from another.

The obvious alternative is to undo the change in the cancel listener. I don't want that, because cancel is probably not the only way out: a dialog like this can usually also be closed with the back key or by touching outside it. A dismiss listener would cover those, but Android delivers that callback through a posted message, so a quick reopening could have its state reset while it is already on screen.

Doing the work in showDialog, just before show(), avoids both problems. However the dialog was closed, the next opening passes through that one line. It also covers a wheel that is still settling when the dialog goes away: if it reports a value late, that value lands in the working fields and is overwritten before anyone sees it. The existing isShowing check matters here too, since it means a second showDialog call on an open dialog can't wipe out a choice in progress.

The accepted pair is recorded right before the handler is called, after the branch that shows 结束日期须大于开始日期！ and returns. A refused pair therefore never becomes the starting point. The user can still correct it while the dialog stays open, but if they give up, the previous accepted pair comes back. I read the four values once and pass those same values to the handler, so what is remembered and what is handed over can't differ. The order and content of the arguments stay as they are.

If parsing fails, control goes to the catch block, which asks the user to choose the time again, and the recording line is never reached. The next opening then starts from the last good pair instead of the strings that could not be parsed, which suits that message better. A picker built without a handler hands nothing over, so it has no accepted pair and always opens untouched. I think that is the honest reading of "confirmed", and OilCardHomeActivity passes a lambda, so it isn't affected.

Restoring the dates alone isn't enough. A wheel left visible from the previous session would still stand on the abandoned date under a label showing the confirmed one. I could reposition that wheel, but with nothing confirmed there is no date to give it. Returning both sides to their look before the first tap is simpler and works in every case; tapping a label then shows its wheel on the restored value through the existing path. The visible cost is that a reopening after a confirm no longer has the last label highlighted, and I accept that.

For that look I take the label backgrounds and wheel visibilities from the views themselves rather than assuming a particular drawable or that the wheels start hidden. The layout decides those things, and a guess here could change the first opening. I capture them at the end of the constructor, after initClick, so that anything the wiring does to the views counts as part of the starting state. The pair itself is captured at the same moment for the same reason, which also means the confirmed record always exists by the time a dialog can be shown.

The confirm button's colour has to follow the restored pair, so restoring ends with the existing judgeTrueButtonViewColor call. This also runs on the very first opening, where the layout's own colour is probably already the one for an empty pair. It is worth a look on a device, but a colour that agrees with the dates is the wanted result either way.

For callers nothing changes in the constructor, in showDialog's signature or in ResultHandler. A picker whose bounds were rejected never reaches the capture, and showDialog still does nothing for it because the dialog is null. OilCardHomeActivity keeps its picker in a field and calls showDialog on it. If it builds a new picker before every opening, it would always start untouched and see no difference, so that still has to be checked.

Tests should pin down the reopening more than the helpers. Confirm a pair, change one side, cancel, reopen and confirm, and the handler must receive the first pair again with the same texts. Do the same with a close other than cancel, and with a pair refused because the end is earlier. With nothing confirmed, a reopening must show the first label texts, and confirm must not reach the handler. A last check is that calling showDialog while the dialog is open leaves the current choice alone.

@@ -5,7 +5,8 @@
  * fails, nothing is built and showDialog does nothing. Tapping the start or end label highlights
  * it, seeds an empty selection from OilCardHomeActivity's static values, and reveals the matching
  * DatePickerViewContainer, whose callbacks write the label text and the stored time back. The
- * confirm button validates the pair before handing it to the handler and closing.
+ * confirm button validates the pair before handing it to the handler and closing. Every opening
+ * starts from the pair last handed over that way, so a choice that was never confirmed is dropped.
  */
 package com.weltevia.driver.code.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,18 @@
      * test for it, and otherwise these hold full timestamp strings.
      */
     private String currentSelectStartTime = "", currentSelectEndTime = "";
+    /**
+     * The pair last handed to the handler or, while nothing has been confirmed, what the dialog
+     * held when it was built. The two fields above are only the working choice; every opening sets
+     * them back to this.
+     */
+    private Selection confirmedSelection;
+    /**
+     * How the labels and the wheels look before either label has been tapped, kept so that every
+     * opening can go back to it.
+     */
+    private Drawable untouchedStartBackground, untouchedEndBackground;
+    private int untouchedStartVisibility, untouchedEndVisibility;
     private DatePickerViewContainer view_start_time, view_end_time;
     /**
      * The range limits handed to both wheel containers; they are stored only after both pass the
@@ -76,6 +90,10 @@
         this.handler = handler;
         initDialog();
         initClick();
+        // Taken last, so that whatever building and wiring the dialog did to the views belongs to
+        // the state that an opening returns to.
+        rememberUntouchedLook();
+        confirmedSelection = readSelection();
     }
 
 
@@ -143,6 +161,8 @@
                 showTimeViewContainer(currentSelectEndTime, false);
             }
         });
+        // Cancel only closes. The abandoned choice is dropped by showDialog, which covers every
+        // other way of closing the dialog as well.
         tv_cancle.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -182,7 +202,10 @@
                             ToastMake.showLongToastCenter("结束日期须大于开始日期！", context);
                             return;
                         }
-                        handler.handle(currentSelectStartTime, tv_start_time.getText().toString(), currentSelectEndTime, tv_end_time.getText().toString());
+                        // Recorded only once every check has passed, so a refused pair never
+                        // becomes the one that a later opening starts from.
+                        confirmedSelection = readSelection();
+                        handler.handle(confirmedSelection.startTime, confirmedSelection.startShow, confirmedSelection.endTime, confirmedSelection.endShow);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         ToastMake.showShortToastCenter("程序异常，请重新选择时间！", (Activity) context);
@@ -212,7 +235,60 @@
         // The null check covers the constructor having rejected the bounds; isShowing prevents a
         // second show.
         if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+            // Done on opening rather than on closing, so it does not matter how the dialog was
+            // closed or whether a wheel reported a value after that.
+            restoreConfirmedSelection();
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * 记录未点击任何标签时的界面样式
+     */
+    private void rememberUntouchedLook() {
+        untouchedStartBackground = tv_start_time.getBackground();
+        untouchedEndBackground = tv_end_time.getBackground();
+        untouchedStartVisibility = view_start_time.getVisibility();
+        untouchedEndVisibility = view_end_time.getVisibility();
+    }
+
+    /**
+     * 读取当前选择的时间以及标签显示的文字
+     */
+    private Selection readSelection() {
+        return new Selection(currentSelectStartTime, tv_start_time.getText().toString(),
+                currentSelectEndTime, tv_end_time.getText().toString());
+    }
+
+    /**
+     * 恢复到上次确认的时间，未确认过则恢复到初始状态
+     */
+    private void restoreConfirmedSelection() {
+        currentSelectStartTime = confirmedSelection.startTime;
+        currentSelectEndTime = confirmedSelection.endTime;
+        tv_start_time.setText(confirmedSelection.startShow);
+        tv_end_time.setText(confirmedSelection.endShow);
+        // A wheel left open would still stand on the abandoned date, so both sides go back to
+        // their look before the first tap; tapping a label positions its wheel again.
+        tv_start_time.setBackground(untouchedStartBackground);
+        tv_end_time.setBackground(untouchedEndBackground);
+        view_start_time.setVisibility(untouchedStartVisibility);
+        view_end_time.setVisibility(untouchedEndVisibility);
+        judgeTrueButtonViewColor();
+    }
+
+    /**
+     * A start and an end time together with the label texts shown for them. It is replaced as a
+     * whole, so times and texts of different confirmations never mix.
+     */
+    private static class Selection {
+        private final String startTime, startShow, endTime, endShow;
+
+        private Selection(String startTime, String startShow, String endTime, String endShow) {
+            this.startTime = startTime;
+            this.startShow = startShow;
+            this.endTime = endTime;
+            this.endShow = endShow;
         }
     }
 
